The row binding in the driver search adapter looks up the same record over and over: nearly every line of `onBindViewHolder` calls `mData.get(position)` again. That makes the method noisy and easy to get wrong when fields are added.

The click handlers are a second problem. They capture the position and look the record up again only when tapped. If the caller's list changes in place before the next bind, a tap can act on a different record than the one shown, or fail on a shorter list. The existing comment already claims they use the bound record.

Binding should read each record once, and every tap should act on exactly the record the row displays.

Today `onBindViewHolder` never holds on to the record it is binding. It calls `mData.get(position)` once for the `orderCooStatus` check in the type "1" branch. It calls it again for each of the six text setters, for the `isCooperated` check and for the `vehicleType` check. It calls it for each `maxWeight` read in the logo logic, once per text and comparison. On top of that, the three click listeners each call it again inside their `onClick`. The field accesses differ, but the lookup is identical every time, so this is plain duplication.

The duplication in the listeners is more than cosmetic. Each anonymous listener captures the `final int position` from the bind and runs `mData.get(position)` at tap time, not at bind time. `setData` keeps the caller's list reference rather than copying it. So whatever the caller does to that list between a change and the next `notifyDataSetChanged` shows up in the lookup.

The fragment hands over `mTempProList` and also calls `setData(null)`. Probably it refills that same list object across searches. That is exactly the case where the list the adapter reads can move under a row that has not been rebound yet.

The comment above the listeners says the record they use is the one bound at that time. That is only true as long as nobody touches the list. The intent is clearly that a tap acts on what the row shows, so I want the code to guarantee that rather than depend on timing.

The fix is to read the record once at the top of `onBindViewHolder` into a final local of type `UniversalBean.UniversalData`, which I'll call `bean`. Every later read goes through it: `bean.orderCooStatus`, `bean.driverName`, `bean.tel`, `bean.createTime`, `bean.itemName`, `bean.plateNo`, `bean.isCooperated`, `bean.vehicleType` and `bean.maxWeight`. The listeners capture `bean` instead of `position`. The dispatch listener sends `bean.transportPickShareRecordId` and casts `bean` to `Serializable` for the "data" extra. The call listener dials `bean.tel`, and the detail listener sends `bean.driverId + ""`.

Since `position` is no longer captured by any inner class, it does not need `final` any more. I drop that modifier so the signature shows that nothing retains it. The type is already imported, so no new import is needed.

The code itself suggests another route: a small private helper that takes the position and returns the record. That would still look up the list at tap time, so the timing problem would remain, and it only hides the repetition behind a call.

A second alternative is to keep capturing `position` and call `holder.getAdapterPosition()` at tap time. That is the usual RecyclerView answer for listeners set up in the holder. Here the listeners are rebuilt on every bind anyway, and the record the row shows is the one we already have in hand. Capturing that record is simpler and matches what the comment promises.

Binding output does not change, because every read still targets the element at `position` at bind time. Take a row with type "1", `orderCooStatus` 1, `isCooperated` 0, `vehicleType` "2" and `maxWeight` 20. Before and after, `tv_address` and `tv_zt` are visible and `ll_ph` is gone. `tv_again` is visible, `tv_bz` reads "20吨/袋装" and `iv_logo` gets `bg_bz_20`.

A row with `vehicleType` "1" still gets `bg_bz_33` and the "吨/散装" suffix whatever its weight. A bagged row with `maxWeight` 30 still has its drawable cleared and no image set. The three separate `maxWeight` checks stay as they are. Only their receiver changes, so the 15, 20 and 25 mapping and the empty logo for any other weight are unchanged.

The behaviour that does change is at tap time. Suppose three records are bound and the row at position 2 is on screen. The caller then removes one element from the same list object and has not yet called `setData`. Today a tap on that row's dispatch area runs `mData.get(2)` on a two-element list and throws `IndexOutOfBoundsException`.

After the change, the tap starts `SendOrderActivity` with the record the row was showing. Its `transportPickShareRecordId` and the whole record go out as "data", next to the unchanged `customerId`, `addressId` and `orderId`. The driver and detail areas behave the same way: they dial or open the driver the row displays, not whatever now sits at index 2.

Once the caller does call `setData`, `notifyDataSetChanged` rebinds every visible row. New listeners then capture the new records, so nothing stale lingers past that point. Between a `setData(null)` and the next rebind, a row that is still bound used to hit a null `mData` on tap. Now it uses its captured record.

Some things stay exactly as they are. The whole-row click in `ViewHolder`, with its `getLayoutPosition() - 1` index and null check on `mListener`, is set once per holder. `getItemCount` and `setData` are untouched, as are the Intent extra keys, the `driverId` string conversion and the visibility rules. The lines the fragment uses still compile and behave identically: the constructor, `setData(null)` and `setData(mTempProList)`.

The listener comment needs rewording, because it talks about capturing the position. It should say the listeners capture the record from that bind. I also add a one-line comment where `bean` is read, so that the next person adding a field reads it from `bean` rather than going back to the list.

A test should pin two things. First, binding a row produces the same texts, visibilities and logo as before for the sample records above. Second, after mutating the backing list in place without calling `setData`, clicking `ll_ph` produces an Intent whose "data" extra is the originally bound record and whose "transportPickShareRecordId" matches it. A matching case for `ll_detail` should check the "driverId" string.

@@ -75,13 +75,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Read the record once; every view and click listener below uses this same instance.
+        final UniversalBean.UniversalData bean = mData.get(position);
         if ("1".equals(type)) {
             holder.tv_address.setVisibility(View.VISIBLE);
             holder.tv_zt.setVisibility(View.VISIBLE);
             // With type "1", an orderCooStatus of 1 hides the dispatch area, so that row cannot
             // open SendOrderActivity; any other value shows it.
-            if (mData.get(position).orderCooStatus == 1) {
+            if (bean.orderCooStatus == 1) {
                 holder.ll_ph.setVisibility(View.GONE);
             } else {
                 holder.ll_ph.setVisibility(View.VISIBLE);
@@ -93,58 +95,58 @@
             holder.tv_zt.setVisibility(View.GONE);
             holder.ll_ph.setVisibility(View.VISIBLE);
         }
-        holder.tv_name.setText(mData.get(position).driverName);
-        holder.tv_tel.setText(mData.get(position).tel);
-        holder.tv_date.setText(mData.get(position).createTime + "");
-        holder.tv_address.setText(mData.get(position).itemName);
+        holder.tv_name.setText(bean.driverName);
+        holder.tv_tel.setText(bean.tel);
+        holder.tv_date.setText(bean.createTime + "");
+        holder.tv_address.setText(bean.itemName);
         // tv_status shows the plate number, not a status.
-        holder.tv_status.setText(mData.get(position).plateNo);
-        holder.tv_zt.setText(MyUtils.getOrderCooStatus(mData.get(position).orderCooStatus));
+        holder.tv_status.setText(bean.plateNo);
+        holder.tv_zt.setText(MyUtils.getOrderCooStatus(bean.orderCooStatus));
         // An isCooperated of 0 shows tv_again and any other value hides it; both cases are set so
         // recycled rows are reset.
-        if (mData.get(position).isCooperated == 0) {
+        if (bean.isCooperated == 0) {
             holder.tv_again.setVisibility(View.VISIBLE);
         } else {
             holder.tv_again.setVisibility(View.GONE);
         }
         // A vehicleType of "1" uses one fixed image. Otherwise the image is cleared first and then
         // set only for a maxWeight of 15, 20 or 25, so a weight of 30 leaves the logo empty.
-        if ("1".equals(mData.get(position).vehicleType)) {
+        if ("1".equals(bean.vehicleType)) {
             holder.iv_logo.setImageResource(R.mipmap.bg_bz_33);
-            holder.tv_bz.setText(mData.get(position).maxWeight + "吨/散装");
+            holder.tv_bz.setText(bean.maxWeight + "吨/散装");
         } else {
-            holder.tv_bz.setText(mData.get(position).maxWeight + "吨/袋装");
+            holder.tv_bz.setText(bean.maxWeight + "吨/袋装");
             holder.iv_logo.setImageDrawable(null);
-            if (mData.get(position).maxWeight == 15) {
+            if (bean.maxWeight == 15) {
                 holder.iv_logo.setImageResource(R.mipmap.bg_bz_15);
             }
-            if (mData.get(position).maxWeight == 20) {
+            if (bean.maxWeight == 20) {
                 holder.iv_logo.setImageResource(R.mipmap.bg_bz_20);
             }
-            if (mData.get(position).maxWeight == 25) {
+            if (bean.maxWeight == 25) {
                 holder.iv_logo.setImageResource(R.mipmap.bg_bz_25);
             }
         }
-        // Click listeners are rebuilt on each bind and capture the position from that bind, so the
-        // record they use is the one bound at that time.
+        // Click listeners are rebuilt on each bind and capture the record from that bind, so a tap
+        // acts on the record the row shows even if the list changes before the next bind.
         holder.ll_ph.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, SendOrderActivity.class);
-                intent.putExtra("transportPickShareRecordId", mData.get(position).transportPickShareRecordId);
+                intent.putExtra("transportPickShareRecordId", bean.transportPickShareRecordId);
                 intent.putExtra("customerId", customerId);
                 intent.putExtra("addressId", addressId);
                 intent.putExtra("orderId", orderId);
                 // The cast selects putExtra(String, Serializable), so the whole record travels as
                 // the "data" extra next to the ids.
-                intent.putExtra("data", (Serializable) mData.get(position));
+                intent.putExtra("data", (Serializable) bean);
                 mContext.startActivity(intent);
             }
         });
         holder.ll_driver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CallUtil.callToDialog(mContext, mData.get(position).tel);
+                CallUtil.callToDialog(mContext, bean.tel);
             }
         });
         holder.ll_detail.setOnClickListener(new View.OnClickListener() {
@@ -153,7 +155,7 @@
                 Intent intent = new Intent(mContext, DriverDetailActivity.class);
                 // Concatenating with "" sends driverId as a String extra, so the receiver must
                 // read it as a string.
-                intent.putExtra("driverId", mData.get(position).driverId + "");
+                intent.putExtra("driverId", bean.driverId + "");
                 mContext.startActivity(intent);
             }
         });
